Stopping the animated status label leaves it on whichever of the three cycling messages was showing. A caller who wants a closing text such as "Server started" has to set it separately, and a step still in progress can then overwrite it. Callers need a way to end the animation for good with a text of their own. Nothing the cycler does afterwards, including a change of base string, may replace that text. The cycler thread should also end without sitting out its delay. Passing no text should just stop the animation. Existing stop behaviour stays as it is.

Apart from hiding the label, the only way to stop the animation today is setDone, which stores a boolean and does nothing else. The loop in run looks at that boolean in its while condition, after the visibility check, and then goes on to cycleText. So stopping means no new pass starts after the flag is noticed. It says nothing about what the label shows at that point, and the label keeps whichever of the three messages was pushed last.

For a status line that is an awkward ending. The caller normally has something definite to say once the work is over, so it probably sets the label itself straight after setDone(true). That is a race. The cycler thread may already have passed the while condition, or may already have a Runnable waiting in the event queue, and nothing in cycleText looks at done before it calls setText.

A concrete order shows it. The cycler evaluates its condition with done false and enters the body with cycle at 1. A worker calls setDone(true) and then puts "Server started" on the label through the event queue. The cycler now reaches cycleText, its Runnable runs behind the worker's, and the label ends on the second cycling message. The loop then stops, so nothing ever corrects it.

The caller cannot close this gap from outside without joining the thread before writing. On the dispatch thread that is dangerous, because the cycler pushes its texts through invokeAndWait and would wait for the very thread that is waiting for it. The cycler is the one place that knows about its own pending steps, so the guarantee belongs here.

I add a public method, finish, that takes the closing text. It raises a new finished flag, interrupts the cycler thread and then shows the text. What makes it reliable is where the flag is checked: inside the code that writes the labels, on the dispatch thread, immediately before setText. All label writes from this class happen there, so they are strictly ordered, and a check at that point cannot go stale between test and write in a way that matters.

There are only two orders to consider. If a step finds the flag still down, it writes its text, and the closing text, which is shown after the flag goes up, lands behind it. If the step runs once the flag is up, it returns without touching the label. In the earlier example, finish("Server started") leaves that text standing whether the second message gets in first or is dropped.

Checking only before the Runnable is queued would be simpler, but it is not enough, since the step could be queued and then overtaken by a finish call made on the dispatch thread. Holding the object's lock around invokeAndWait would be worse: a dispatch-thread caller blocked on that lock would deadlock with the cycler. So the lock is held only to read or write a field, never while a label is being set or waited for.

I considered giving setDone(true) this meaning instead of adding a method. Today a caller can call setDone(true) and still use setBaseString to put a new message on the label, and can pass false to clear the flag. Silencing every later write would change both. A separate flag keeps setDone as it is, and the while condition simply tests both. It also makes finish final: setDone(false) afterwards does not bring the loop back.

setBaseString needs thought because it writes the label immediately through cycleText rather than waiting for the next step. After finish, that write has to be dropped too, otherwise a late progress report would replace the closing text. Since it takes the same guarded path, it is covered without special handling: the string is stored, and the label does not move. The comment there claims an immediate update, so it gains the exception.

The label writing is currently spelled out twice in cycleText, once directly for the dispatch thread and once inside the anonymous Runnable. Adding the guard to both copies invites them to drift apart. I pull the writing into one helper that always runs on the dispatch thread, and have both branches call it. Another parameter says whether the text is the closing one, which is the only text allowed through once the flag is up.

The interrupt is there for the thread's lifetime, not for correctness of the text. With a delay of 10000 milliseconds, a stop that arrives just after the sleep begins leaves the thread alive for nearly ten seconds; with the interrupt the sleep ends at once and the loop condition fails. There is one catch. If the interrupt lands while the cycler is inside invokeAndWait, the exception is swallowed there and the interrupted status is gone, so the following sleep would run its full length. Testing the flag right before sleeping covers that, because the flag is raised before the interrupt is sent.

Interrupting invokeAndWait also means the cycler returns while its Runnable is still in the queue. That would be a hazard without the check at the point of writing; with it, the leftover step finds the flag up and does nothing. The comment on the invokeAndWait helper should say that a queued Runnable can outlive its caller, because the design now leans on it.

The remaining cases are small. A null closing text stops the animation and leaves the label alone, which matches how a null message is already ignored. Calling finish before the thread is started sets the text, and the loop never enters its body. Calling it after the loop has ended because the label was hidden still sets the text, so the label is right when it is shown again. A second call replaces the first closing text. The text goes to the label as given, without being wrapped in one of the cycling messages.

A test should pin the race rather than rely on timing. It can hold the dispatch thread with a blocking Runnable until the cycler has queued a step, call finish from another thread, release the dispatch thread, and check that the label reads the closing text and the cycler thread ends. Further cases are finish on the dispatch thread, setBaseString and setDone(false) after finish, a null text, a call before start, and a long delay with a bounded join. One more should confirm that setBaseString after a plain setDone(true) still updates the label.

@@ -1,8 +1,9 @@
 /*
  * Animates a status label on its own thread by repeatedly setting it to one of three
  * resource-bundle messages built around a base string. run steps a counter through 0, 1, 2, 0 and
- * pushes each text to the JLabel or DMLabel, then sleeps. The loop stops once setDone(true) is
- * called or neither label is visible. Every label read and write made off the event dispatch
+ * pushes each text to the JLabel or DMLabel, then sleeps. The loop stops once setDone(true) or
+ * finish is called or neither label is visible. finish also leaves a closing text on the label,
+ * which no later step replaces. Every label read and write made off the event dispatch
  * thread goes through invokeAndWait, so the cycler thread blocks until Swing has applied it.
  */
 package com.wm.distman.custominstall;
@@ -30,6 +31,11 @@
   private int cycle;
   private String baseString;
   private boolean done;
+  /**
+   * Set by finish and never cleared. Unlike done, it also keeps steps that are already under way
+   * from reaching the label.
+   */
+  private boolean finished;
   private ResourceBundle rb;
 
   public ServerMessageCycler(ResourceBundle rb, JLabel jLabel, String baseString) {
@@ -63,7 +69,7 @@
   public void run() {
     // Visibility is rechecked before each step, so hiding the label ends the thread even without
     // setDone.
-    while (compVisible() && !done) {
+    while (compVisible() && !done && !isFinished()) {
       cycleText(makeCycleText(baseString, cycle));
       cycle++;
       // Keeps cycle in 0..2, matching the three message keys chosen in makeCycleText.
@@ -71,13 +77,45 @@
         cycle = 0;
       }
       try {
-        Thread.sleep(msecDelay);
+        // The interrupt sent by finish may already have been used up while the text was being
+        // set, so the flag is checked before going to sleep.
+        if (!isFinished()) {
+          Thread.sleep(msecDelay);
+        }
       } catch (InterruptedException ie) {}
     }
   }
 
+  /**
+   * Stops the loop at its next check and leaves the label text alone. A step already under way can
+   * still reach the label after this returns; use finish when a closing text has to stay.
+   */
   public synchronized void setDone(boolean done) {
     this.done = done;
+  }
+
+  /**
+   * Ends the animation for good and leaves finalText on the label. Neither a step still under way
+   * nor a later setBaseString call replaces it, and setDone(false) does not resume the animation.
+   *
+   * This may be called from any thread, before the cycler is started, while it runs or after its
+   * loop has ended. Off the dispatch thread it returns once the text has been applied, unless the
+   * calling thread is interrupted. A further call replaces the closing text.
+   *
+   * @param finalText the text to show, used as it is and not built into a cycle message; null
+   *     stops the animation and leaves the label unchanged
+   */
+  public void finish(String finalText) {
+    synchronized (this) {
+      finished = true;
+    }
+    // Cuts the sleep short. The flag is set first, so the woken thread is sure to find it.
+    interrupt();
+    showText(finalText, true);
+  }
+
+  private synchronized boolean isFinished() {
+    return finished;
   }
 
   public void setBaseString(String baseString) {
@@ -85,7 +123,7 @@
       this.baseString = baseString;
     }
     // Updates the label at once at the current cycle position instead of waiting for the next
-    // tick.
+    // tick. After finish the string is only stored and the closing text stays.
     cycleText(makeCycleText(baseString, cycle));
   }
 
@@ -107,35 +145,50 @@
     return msg;
   }
 
+  /**
+   * Shows a text of the running animation, which is dropped once finish has been called.
+   */
   private void cycleText(String msg) {
+    showText(msg, false);
+  }
+
+  /**
+   * Brings msg to the labels on the dispatch thread. closing marks the text given to finish, the
+   * only kind that is still shown after that call.
+   */
+  private void showText(String msg, final boolean closing) {
     if (msg == null) {
       return;
     }
     // On the dispatch thread the labels are set directly, because EventQueue.invokeAndWait cannot
     // be called from that thread.
     if (SwingUtilities.isEventDispatchThread()) {
-      if (jLabel != null) {
-        jLabel.setText(msg);
-      }
-      if (dmLabel != null) {
-        dmLabel.setText(msg);
-      }
+      applyText(msg, closing);
       return;
     }
     final String finalMsg = msg;
-    final JLabel finalJLabel = jLabel;
-    final DMLabel finalDMLabel = dmLabel;
     Runnable r = new Runnable() {
       public void run() {
-        if (finalJLabel != null) {
-          finalJLabel.setText(finalMsg);
-        }
-        if (finalDMLabel != null) {
-          finalDMLabel.setText(finalMsg);
-        }
+        applyText(finalMsg, closing);
       }
     };
     invokeAndWait(r);
+  }
+
+  /**
+   * Must run on the dispatch thread. The flag is checked here and not when the text is queued,
+   * because finish may be called while a step is still waiting in the event queue.
+   */
+  private void applyText(String msg, boolean closing) {
+    if (!closing && isFinished()) {
+      return;
+    }
+    if (jLabel != null) {
+      jLabel.setText(msg);
+    }
+    if (dmLabel != null) {
+      dmLabel.setText(msg);
+    }
   }
 
   private boolean compVisible() {
@@ -172,7 +225,8 @@
 
   /**
    * Interruption and exceptions thrown by the Runnable are swallowed, so callers cannot tell a
-   * failed update from a successful one.
+   * failed update from a successful one. When the wait is interrupted, the Runnable stays in the
+   * event queue and can still run after this method has returned.
    */
   private void invokeAndWait(Runnable r) {
     try {
